Loading a second exchange object into a trunk bean gives wrong results. If the new object has no TRUNK, the bean goes on reporting the trunk from the previous one. Loading also changes the exchange object the bean held before: its TRUNK is overwritten with the new value, or removed when null is loaded. After a load the bean should report only what the new object holds, with no trunk if TRUNK is absent, and the earlier object should stay as it was. If a load fails, the bean should keep its previous trunk.

The bean holds the trunk twice: in `_trunk` and as the TRUNK attribute of `_svlObject`. `setTrunk` is the accessor that keeps the two together, so it always writes to whichever exchange object the bean holds at that moment. That is right when someone sets a trunk on the bean. It is wrong during a load, because `setSVLObject` calls it before `super.setSVLObject( pObject )`, while `_svlObject` is still the previous object.

Two faults follow. The whole conversion sits inside the `isAttributeSet( "TRUNK" )` check and has no branch for the attribute being absent, so in that case nothing touches `_trunk` and the old text survives. Where the attribute is set, the new value is written into, or removed from, the object being left behind. The null branch does the same through `reset()`, and its comment even describes the old object being cleared. That object may still be in use by whoever supplied it, so a load has no business changing it.

Take a bean loaded from object A with TRUNK "T1", then given object B without TRUNK. Today the check is false, `_trunk` stays "T1", and the bean then passes B to the base class, so field and exchange object disagree. With the new code the value read from B is null, and `_trunk` becomes null once the base class has accepted B. If B instead holds "T2", today A ends up with TRUNK "T2" as a side effect; afterwards A still says "T1" and `_trunk` is "T2".

The smallest repair would be an else branch calling `setTrunk( null )`. That cures the stale field but removes TRUNK from A, which makes the second fault worse. Moving the `setTrunk` calls after the `super` call would spare A, but would write to the incoming object instead: a TRUNK holding the number 7 would be replaced there by the text "7", and one set to null would be removed. A load should only read, so I assign the field directly and leave `setTrunk` for real changes to the trunk.

I put the reading into a small private method, `readTrunk`, which returns null for an absent attribute or a null value and the `toString` text for anything else. The conversion rule for present values is therefore unchanged: 7 still gives "7" in the field. It declares `throws Exception`, as the load itself does, so whatever the exchange object's accessors may raise still reaches the caller.

Order matters for failures. I read the text first, then call the base class, and set `_trunk` last, so an exception from either step leaves the previous trunk in place. In the null branch I create the fresh object from the factory before clearing the field, for the same reason; today `reset()` has already wiped the trunk when the factory call fails. The comment there has to change, and the header comment should state that the object held before is not written to.

This rests on the base class adopting the object it is given, which is probably so, since the null branch replaces `_svlObject` outright. It should be checked: if the base merged attributes into the existing object instead, the earlier object would still be altered. `ContractProductReadBeanOut` builds its trunks through `createList( svlList )`, which makes a new bean for each element, so there is no earlier trunk to go stale and those results should stay the same. The method is protected, so the fault concerns subclasses or code in the same package that reloads a bean.

A test in the same package can pin this down. Load an object with "T1", then one without TRUNK, and expect a null trunk with the first object still holding "T1". Repeat with a second object holding "T2", with one whose TRUNK is set to null, and with a null argument, checking the first object each time. A numeric TRUNK should still come out as its text, and the object it came from should keep the number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional TRUNK string from an SVL exchange object and keeps it mirrored in the base
  * class's exchange object. Beans are built one by one from an SVLObject or in bulk from an
- * SVLObjectList.
+ * SVLObjectList. Loading an exchange object only reads its TRUNK; the exchange object held before
+ * is not written to.
  */
 package com.welroro.ws.beans.v2.contract_product_read;
 
@@ -75,6 +76,19 @@
     _svlObject.setValue( "TRUNK", pTrunk );
   }
 
+  // Gives the TRUNK value of an exchange object as its toString text. An absent attribute and a
+  // null value both give null. The exchange object itself is not changed.
+  private static String readTrunk( SVLObject pObject )
+      throws Exception
+  {
+    if ( !pObject.isAttributeSet( "TRUNK" ) )
+    {
+      return null;
+    }
+    Object value = pObject.getValue( "TRUNK" );
+    return null == value ? null : value.toString();
+  }
+
 
   public void reset()
   {
@@ -86,30 +100,19 @@
   {
     if ( null == pObject )
     {
-      // The old exchange object is cleared before being replaced by a new one from the factory.
-      reset();
+      // The old exchange object is replaced by a new one from the factory and keeps its TRUNK. The
+      // field is cleared last, so a failing factory leaves the bean as it was.
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _trunk = null;
       return;
     }
 
     //StringType
-    if ( pObject.isAttributeSet( "TRUNK" ) )
-    {
-      Object s;
-      s = pObject.getValue( "TRUNK" );
-      if ( s == null )
-      {
-        setTrunk( null );
-      }
-      else
-      {
-        // An absent TRUNK attribute leaves the field unchanged; any other value is kept as its
-        // toString text.
-        setTrunk( s.toString() );
-      }
-    }
+    String trunk = readTrunk( pObject );
 
     super.setSVLObject( pObject );
+    // Not setTrunk: a load fills the field only and writes to no exchange object.
+    _trunk = trunk;
   }
 
   public String toString()
